The login success path in the view model has its navigation written out inline. It looks up the activity stack manager three times, and it spells out the fully qualified utility class for starting activities, as the find-password command does too. This makes the success sequence hard to scan. The navigation should read as one clearly named step, and both screen launches should use the utility the same way. Behaviour must stay exactly as it is.

Right now `onLoginSuccess` does five things in a row. It clears WebView cookies, sets `loginFinished` to true, refreshes the account, runs the navigation, and calls `hideLoading`. The navigation is most of the method body. It calls `AppManager.getInstance()` once to check whether `MainActivity` exists and, if not, starts it through `com.blankj.utilcode.util.ActivityUtils`. It then calls `AppManager.getInstance()` twice more, once to check for `LoginActivity` and once to finish it. The find-password command also writes the utility class out in full. That is why the method reads as a block of plumbing rather than a sequence of steps. The repeated singleton lookups hide that both checks work on the same stack.

I want to move the two navigation conditionals into a private method that `onLoginSuccess` calls between `AccountManager.refresh()` and `hideLoading()`. That keeps the order of effects unchanged. Inside that method I fetch `AppManager.getInstance()` once into a local and use it for all three calls. `AppManager` is a singleton, so the three calls very likely return the same object today. Holding it in a local should not change what is checked or finished, though the accessor's code still has to be checked to be sure. I also import `ActivityUtils` once and use the short name both in the new method and in `findPasswordCommand`. It is the same class, so that changes nothing at runtime.

I considered folding `loginFinished.set(true)` from `onError` and `onLoginSuccess` into a shared helper too. I decided against it. In the success path the flag is set after the cookie clear, and in the error path it is the only statement, so a shared helper would save almost nothing. It would also risk pulling the cookie clear into the error path, where it does not belong. I also keep `onLoginSuccess` public and unchanged in signature, because other code may call it directly. The comment explaining why `MainActivity` is started only when absent moves into the doc comment of the new method, and the Chinese comment about closing the login window stays beside its conditional.

Two cases show the behaviour holds. First, suppose `MainActivity` is already on the stack and `LoginActivity` is open. Today the first check skips the start, the second finishes `LoginActivity`, and then `hideLoading` runs. With the new method it is the same: no start, `LoginActivity` finished, then `hideLoading`. Second, suppose neither activity is on the stack. Both versions start `MainActivity`, skip the finish, and then hide loading. In both versions `loginFinished` is already true before any navigation happens.

Nothing outside this class has to change. The binding still reads `eyeVisible`, `clearVisible`, `findPasswordCommand` and `finishCommand`, and none of those change. A test would stub `AppManager` for the four combinations of the two activities being present or absent. It would check that `startActivity` is called only when `MainActivity` is absent and `finishActivity` only when `LoginActivity` is present. It would also check that `hideLoading` runs after both.

@@ -12,6 +12,8 @@
 import android.webkit.CookieManager;
 
 import androidx.databinding.ObservableField;
+
+import com.blankj.utilcode.util.ActivityUtils;
 
 import com.zenlenia.ai.activity.MainActivity;
 import com.zenlenia.ai.base.BaseTask;
@@ -48,7 +50,7 @@
     public BindingCommand findPasswordCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putBoolean("findPage", true);
-        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, LoginActivity.class);
+        ActivityUtils.startActivity(bundle, LoginActivity.class);
     } );
 
     public void login(String ticket, String randstr, String phone, String pwd) {
@@ -76,18 +78,25 @@
         loginFinished.set(true);
         AccountManager.refresh();
 
-        // MainActivity is started only when it is not already on AppManager's stack, so a repeat
-        // login does not open a second copy.
-        if (!AppManager.getInstance().isActivityExist(MainActivity.class)) {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
-        }
-
-        //登录 窗口存在则关闭
-        if (AppManager.getInstance().isActivityExist(LoginActivity.class)) {
-            AppManager.getInstance().finishActivity(LoginActivity.class);
-        }
+        switchToMainPage();
 
         hideLoading();
 
     }
+
+    /**
+     * MainActivity is started only when it is not already on AppManager's stack, so a repeat
+     * login does not open a second copy; an open LoginActivity is then closed.
+     */
+    private void switchToMainPage() {
+        AppManager appManager = AppManager.getInstance();
+        if (!appManager.isActivityExist(MainActivity.class)) {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+
+        //登录 窗口存在则关闭
+        if (appManager.isActivityExist(LoginActivity.class)) {
+            appManager.finishActivity(LoginActivity.class);
+        }
+    }
 }
